getDeviceId is supposed to fall back to the stored UUID when no system identifier can be read, but today it takes whatever the system returns. On newer Android the ANDROID_ID lookup can come back null, and on older devices the IMEI can be null (no modem) or all zeros (emulators). These values then replace the UUID and reach login and the push alias. Null and blank values make the device look unidentified, while all-zero and known shared values collide across devices. Such values should be treated as "not read", and the stored UUID kept.

getDeviceId first calls getDeviceUuid, which always produces a non-empty UUID string from its own preference file. Then, inside a try block, it overwrites that value. Above Android 9 it reads ANDROID_ID through Settings.System. Otherwise it checks READ_PHONE_STATE and calls tm.getDeviceId(). The only paths that keep the UUID are a missing permission and an exception. Whatever the system hands back, including null, an empty string or a dummy value, is assigned straight into deviceId and returned.

That contradicts what the class header promises: the UUID is replaced with a system identifier "when one can be read". A null return means nothing was read, yet today it wins over the perfectly good UUID.

The consequences reach the callers. LoginActivity checks TextUtils.isEmpty(AppUtil.getDeviceId()) and treats an empty result as a failure. MainActivity passes the result to JPushAliasHelper.setAliasAndTags as the alias. So a null ANDROID_ID probably blocks login on that device, even though a stable UUID exists. An all-zero IMEI is worse in a quieter way: it passes the emptiness check, and every emulator then shares one alias.

The cause on the newer branch is partly the lookup itself. ANDROID_ID is a Settings.Secure name, but it is read through Settings.System, which is a different table. On devices where the System table does not carry the key, the call returns null. I do not want to simply switch to Settings.Secure. Devices that answer through Settings.System today already report that value to the server as their alias, and changing the source for them could change their identifier. So I keep the System read first. Only when it gives nothing usable do I ask Settings.Secure, and only if that also fails do I keep the UUID. I put this two-step lookup in a small private helper, readAndroidId, so getDeviceId stays readable.

On the older branch, getDeviceId on TelephonyManager returns null on devices without telephony. Emulators and some modem-less builds report a string of zeros such as "000000000000000". I also guard the TelephonyManager itself. Today a null service would throw inside the try and be caught, which leaves the UUID in place anyway. An explicit null check says the same thing without relying on an exception. Because of that I move the getSystemService call into the branch that uses it; it has no side effects, so nothing else changes.

The central piece is one predicate, isUsableDeviceId, applied to the candidate before it may replace the UUID. It rejects null, anything that is empty after trimming, anything made only of '0' characters, and a small set of values known to be shared. That set is the ANDROID_ID "9774d56d682e549c", which many devices of one early Android generation reported, plus the literal strings "unknown" and "null" that some ROMs return in place of an identifier. The set is compared in lower case with Locale.US, so a ROM that writes "UNKNOWN" is caught too and the comparison does not depend on the user's locale.

I considered tightening the predicate further, for example by checking the IMEI length or its check digit. That would start rejecting odd but genuine identifiers that devices already send, and their server-side alias would silently switch to the UUID. The goal here is narrower: turn "nothing real was read" into the fallback the method already has. A value that is merely unusual still passes.

I also considered trimming whitespace from an accepted value. It would change the returned string for any device whose identifier happens to carry spaces, and that string is stored on the server as the alias. So the predicate trims only to decide, and the value itself is returned exactly as the system gave it.

Two example inputs show the difference. Take an Android 10 device where Settings.System returns null for ANDROID_ID and Settings.Secure returns "a1b2c3d4e5f60708". Today getDeviceId returns null and login probably refuses to continue. With the change, the System value fails the predicate, the Secure value passes, and the method returns "a1b2c3d4e5f60708". Now take an emulator on Android 8 with the permission granted and an IMEI of "000000000000000". Today that string is returned. With the change, the all-zero check rejects it and the method returns the stored UUID from getDeviceUuid, the same UUID it would return if the permission were missing.

Nothing else in the flow changes. The permission-missing early return still returns the UUID. An exception is still printed and still leaves deviceId at the UUID. A usable identifier is still returned unchanged. getDeviceUuid, its preference file and its key are untouched, so the stored format stays as it is. The only difference a caller sees is that values which used to come back as null, empty, zeros or a known shared ID now come back as the stored UUID, or, above Android 9, as the Settings.Secure ANDROID_ID. The result is therefore never null or empty unless getDeviceUuid itself fails.

Some comments need updating because they become false or incomplete. The class header now says the replacement happens only with a usable identifier. The inline remark about reading a Secure key through Settings.System moves to the new helper, with the reason for the order. The getDeviceId javadoc describes the rule and points at the shared-ID set. The new constant and the helpers get short comments in the file's style. The new code needs imports for Arrays, HashSet, Locale and Set from java.util; nothing outside the standard library and the Android APIs the file already uses is called.

A test should pin down the predicate directly. Null, "", "   ", "0", "000000000000000", "9774d56d682e549c", "unknown", "UNKNOWN" and "null" are all rejected. "a1b2c3d4e5f60708" and "356938035643809" are accepted, and "1000" is accepted because it is not all zeros. For getDeviceId, with a stubbed content resolver, a null System value and a valid Secure value should yield the Secure value. Null from both should yield exactly the string getDeviceUuid returns. A valid System value should be returned even when Secure differs, which guards the compatibility of existing aliases.

One boundary needs to be exact. The all-zero test runs on the trimmed string, and blank strings are rejected before it. So the loop never sees an empty string, and " 000 " is rejected as all zeros rather than slipping through on its spaces.

@@ -3,7 +3,8 @@
  * phone-length checks, centred toasts, one cached progress dialog, and device identifiers. Most
  * helpers reach resources through MyApplication.getContext(). The toast and progress-dialog
  * helpers keep their last instance in static fields. getDeviceId starts from getDeviceUuid and
- * replaces it with a system identifier when one can be read.
+ * replaces it with a system identifier only when the one read is usable: null, blank, all-zero
+ * and widely shared values keep the stored UUID.
  */
 package com.sl.js.carrier.util;
 
@@ -28,6 +29,10 @@
 
 import com.sl.js.carrier.base.MyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppUtil {
@@ -41,6 +46,16 @@
      * time.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Identifier values that some devices and ROMs report in place of a real one. Each is shared
+     * by many devices, so a value from this set counts as nothing read. Compared in lower case.
+     */
+    private static final Set<String> BOGUS_DEVICE_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    ));
 
     @SuppressWarnings("deprecation")
     public static int getColorRes(int id) {
@@ -210,22 +225,34 @@
         }
     }
 
+    /**
+     * Starts from the stored UUID and replaces it only with a system identifier that can stand for
+     * this device. A null, blank, all-zero or widely shared value (see BOGUS_DEVICE_IDS) keeps the
+     * stored UUID, so the result is not null or empty.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
-        String deviceId = getDeviceUuid(MyApplication.getContext());
+        Context context = MyApplication.getContext();
+        String deviceId = getDeviceUuid(context);
         try {
-            TelephonyManager tm = (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Above Android 9 it reads ANDROID_ID. The key is a Settings.Secure name but is read
-            // through Settings.System.
+            String systemId;
+            // Above Android 9 it reads ANDROID_ID; up to Android 9 it reads the IMEI.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                deviceId = Settings.System.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                systemId = readAndroidId(context);
             } else {
                 // Without READ_PHONE_STATE, the stored UUID is returned instead of the IMEI.
-                if (ContextCompat.checkSelfPermission(MyApplication.getContext(),
+                if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     return deviceId;
                 }
-                deviceId = tm.getDeviceId();
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Devices without telephony may have no such service; that counts as nothing read.
+                systemId = tm != null ? tm.getDeviceId() : null;
+            }
+            // Null, blank, all-zero (emulators, devices without a modem) and shared values would
+            // leave the device unidentified or colliding with others, so the UUID stays.
+            if (isUsableDeviceId(systemId)) {
+                deviceId = systemId;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -240,4 +267,40 @@
     public static Resources getAppResources() {
         return getAppContext().getResources();
     }
+
+    /**
+     * ANDROID_ID is a Settings.Secure name. It is read through Settings.System first, so devices
+     * that answer there keep the identifier they already report; when that gives nothing usable,
+     * the Settings.Secure table, where the value is kept, is asked instead.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableDeviceId(androidId)) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return androidId;
+    }
+
+    /**
+     * True if the value can stand for this device: not null, not blank, not made only of zeros
+     * and not one of BOGUS_DEVICE_IDS. The checks run on the trimmed value, but the value itself
+     * is returned by getDeviceId as it was read.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) return false;
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return false;
+
+        if (BOGUS_DEVICE_IDS.contains(trimmed.toLowerCase(Locale.US))) return false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        // Only zeros, as emulators and devices without a modem report for the IMEI.
+        return false;
+    }
 }
